When the system recreates the category list screen, for example after a configuration change or after its process is killed in the background, the user loses their place. The sort, area, district and category go back to the ids from the opening link, the heading goes back to the link's title, and the screen comes back on the first sub-category tab. A recreated screen should come back with the filters and heading it last showed, and should return to the tab the user was on once the sub-categories have loaded. Opening the screen fresh must behave as it does today.

The screen's state comes from two sources. In initViews the five filter ids are read from intent.extras through HBRouter.getInt and written into requestParam, and the title is read from the same extras. Later, onSuccess overwrites those five ids with the current ids of each page-1 result. On the first such result it also sets the heading to result.categoryName and swaps the placeholder tab for result.subCategoryItems.

Only the first source survives a recreation. onCreate receives savedInstanceState and passes it to super, but initViews takes no argument and always starts from the extras. The activity has no code of its own that saves the ids, the heading or the selected tab. Everything learned in onSuccess therefore disappears with the old instance, while the intent that opened the screen is delivered again unchanged.

Take a screen opened with cid 12 and none of the other ids. The user filters until a page-1 result reports sort 3, area 7 and district 21, so requestParam holds those values. After a recreation, the present code reads the extras again: the parent cid is 12, and sort, area and district are all 0. With the state saved, the new instance starts from 12, 3, 7 and 21, together with whatever sub cid the last page-1 result reported. The first request after the recreation then probably asks for the list the user was looking at.

The tab needs separate treatment. The ViewPager does save its own position, but a new instance starts with one placeholder page, so a restored position can only be clamped to 0. Nothing in onSuccess selects a tab once the real list arrives. The position has to be remembered by the activity and applied after setTabs, when there are enough pages to move to.

I remember the tab by its cid rather than by its index. Suppose the tabs have cids 100, 101 and 102 and the user is on 102, at index 2. If the server returns 100, 102, 101 after the recreation, a saved index would open 101, while the saved cid finds 102 at index 1. If 102 is no longer in the list, indexOfFirst gives -1 and the pager simply stays where it is, which is the present outcome. If two tabs shared a cid, the first of them would win; I expect the cids within one list to be distinct.

I considered using the current sub cid for this, since it is already among the five ids. It is not reliable enough, because it reflects whichever page-1 result arrived last. Fragments for neighbouring tabs may load on their own, so that result need not belong to the tab on screen. Asking the adapter for the cid at viewPager.currentItem describes what the user actually sees.

I also considered saving the whole tab list, so that the tabs could be shown before any request finishes. That would require CategoryItem to go into a Bundle or to be rebuilt field by field, and this activity has no business assuming either. Saving the ids and one tab cid is smaller, and the tabs still come from a fresh result. The cost is that the placeholder and the fetching state appear briefly after a recreation, as they do today.

FilterParams is only written to here, so I would rather not depend on reading it back. Instead, the activity keeps a small immutable FilterIds beside it, and one function, applyFilterIds, updates both. That covers the router extras, the restored state and the page-1 results, so the saved copy always matches what the activity last wrote. The requestParam instance itself is never replaced. This matters because CategoryFragment casts its activity and takes that object from getRequestParam.

Sharing that function changes the order of the setter calls in onSuccess, where district is currently set first and sub cid last. The new order is parent, sub, sort, area, district, which is the order initViews already uses. The setters are presumably plain assignments, in which case the final values are identical; that is worth confirming in FilterParams. Should any of them clear a dependent id, setting the broader id before the narrower one is the safer order anyway.

A second recreation can arrive before the first result does. At that point loaded is false and the pager has only the placeholder, so saving the placeholder's cid would overwrite the real target. While loaded is false, I therefore save the pending tab cid again instead. The ids and heading need no such care, because applyFilterIds and initViews have already put the restored values back into their fields. Once the tabs are built, the pending cid is cleared so that it cannot move the pager again later.

The absence of a tab has to stay distinct from a cid of 0, since 0 is a legitimate id and the fallback used for the extras. The pending cid is nullable, and its key is written only when there is a value. If the server returned an empty list, getOrNull yields null and no tab is recorded. A saved cid of 0 is looked up like any other.

The tab selection runs after indicator.notifyDataSetChanged, so the strip already knows the new tabs when the pager reports a page change. I turn smooth scrolling off, because an animated slide across several tabs would look like something the user did. Selecting the page probably makes its fragment load, and that page-1 result reaches onSuccess with loaded already true, so it updates the ids and leaves the tabs alone.

One limit remains. The copy follows ids that the activity has written, so a filter chosen just before a recreation, with its result still outstanding, comes back as the previous filter. Closing that gap would mean reading FilterParams or having the fragment report its choices. I think the last confirmed filter is a reasonable thing to return to. It is also worth checking that a fragment restored by the FragmentManager does not read the params before initViews has filled them.

A test should open the screen with cid 12, deliver a page-1 result with sort 3, area 7, district 21 and three tabs, select the third tab and recreate the activity. It should then check the restored ids and heading before any new result, and the selected cid after one. Further cases are a recreation repeated before the first result, a saved cid missing from the new list, a saved cid of 0 and an empty list. A fresh launch should also be pinned down: ids and title come from the extras, missing ids are 0, and no tab is selected by the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts a category list screen: it reads category, sort, area and district ids from the router
- * extras into one shared FilterParams, then shows a ViewPager of CategoryFragment pages with
+ * extras, or from the saved state when the activity is recreated, into one shared FilterParams,
+ * then shows a ViewPager of CategoryFragment pages with
  * picture tabs. As a RequestCallback<CategoryDTO>, it takes a page-1 result, copies the server's
  * current ids back into that FilterParams and, on the first such result only, replaces the single
  * placeholder tab with the returned sub-categories. The nested adapter hands every page its tab's
@@ -39,23 +40,28 @@
     // Set by the first page-1 success so tabs are built once; later page-1 results still update
     // the params but leave the tabs alone.
     private var loaded = false
+    // The ids and heading last applied by this activity, kept so that they can be saved.
+    private lateinit var filterIds: FilterIds
+    private var headerTitle: String? = null
+    // Cid of the tab to return to after a recreation; null when there is none or it was used.
+    private var pendingTabCid: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.life_top_category_new_activity)
-        initViews()
-    }
-
-    private fun initViews() {
-        val title = HBRouter.getString(intent.extras, "title")
+        initViews(savedInstanceState)
+    }
+
+    private fun initViews(savedState: Bundle?) {
+        val title = savedState?.getString(STATE_TITLE) ?: HBRouter.getString(intent.extras, "title")
+        headerTitle = title
         topBar.setTitle(title)
 
-        // Any missing extra falls back to 0 for that id.
-        requestParam.setParentCid(HBRouter.getInt(intent.extras, "cid", 0))
-        requestParam.setSubCid(HBRouter.getInt(intent.extras, "sub_cid", 0))
-        requestParam.setSortId(HBRouter.getInt(intent.extras, "sort_id", 0))
-        requestParam.setAreaId(HBRouter.getInt(intent.extras, "area_id", 0))
-        requestParam.setDistrictId(HBRouter.getInt(intent.extras, "district_id", 0))
+        applyFilterIds(if (savedState == null) routeFilterIds() else savedFilterIds(savedState))
+        // Only remembered here: the tab can be selected once the real tabs have arrived.
+        if (savedState != null && savedState.containsKey(STATE_TAB_CID)) {
+            pendingTabCid = savedState.getInt(STATE_TAB_CID)
+        }
 
         // Stays in the fetching state until the first page-1 success hides it.
         emptyView.resetAsFetching()
@@ -70,6 +76,61 @@
         indicator.setViewPager(viewPager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, headerTitle)
+        outState.putInt(STATE_PARENT_CID, filterIds.parentCid)
+        outState.putInt(STATE_SUB_CID, filterIds.subCid)
+        outState.putInt(STATE_SORT_ID, filterIds.sortId)
+        outState.putInt(STATE_AREA_ID, filterIds.areaId)
+        outState.putInt(STATE_DISTRICT_ID, filterIds.districtId)
+        // Before the tabs arrive the pager only holds the placeholder, so a restored cid that is
+        // still waiting is saved again instead.
+        val tabCid = if (loaded) {
+            (viewPager.adapter as FragmentAdapter).getCidAt(viewPager.currentItem)
+        } else {
+            pendingTabCid
+        }
+        if (tabCid != null) {
+            outState.putInt(STATE_TAB_CID, tabCid)
+        }
+    }
+
+    // Any missing extra falls back to 0 for that id.
+    private fun routeFilterIds() = FilterIds(
+            HBRouter.getInt(intent.extras, "cid", 0),
+            HBRouter.getInt(intent.extras, "sub_cid", 0),
+            HBRouter.getInt(intent.extras, "sort_id", 0),
+            HBRouter.getInt(intent.extras, "area_id", 0),
+            HBRouter.getInt(intent.extras, "district_id", 0))
+
+    private fun savedFilterIds(savedState: Bundle) = FilterIds(
+            savedState.getInt(STATE_PARENT_CID),
+            savedState.getInt(STATE_SUB_CID),
+            savedState.getInt(STATE_SORT_ID),
+            savedState.getInt(STATE_AREA_ID),
+            savedState.getInt(STATE_DISTRICT_ID))
+
+    // Writes the ids to the shared params and keeps the copy that onSaveInstanceState stores.
+    private fun applyFilterIds(ids: FilterIds) {
+        filterIds = ids
+        requestParam.setParentCid(ids.parentCid)
+        requestParam.setSubCid(ids.subCid)
+        requestParam.setSortId(ids.sortId)
+        requestParam.setAreaId(ids.areaId)
+        requestParam.setDistrictId(ids.districtId)
+    }
+
+    // Leaves the pager where it is when the remembered tab is no longer in the list.
+    private fun selectPendingTab() {
+        val cid = pendingTabCid ?: return
+        pendingTabCid = null
+        val position = (viewPager.adapter as FragmentAdapter).getPositionOf(cid)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     fun getRequestParam(): FilterParams {
         return requestParam
     }
@@ -77,20 +138,19 @@
     override fun onSuccess(result: CategoryDTO) {
         // Responses for later pages leave the filter ids unchanged.
         if (result.page == 1) {
-            requestParam.setDistrictId(result.currentDistrictId)
-            requestParam.setSortId(result.currentSortId)
-            requestParam.setAreaId(result.currentAreaId)
-            requestParam.setParentCid(result.currentCid)
-            requestParam.setSubCid(result.currentSubCid)
+            applyFilterIds(FilterIds(result.currentCid, result.currentSubCid, result.currentSortId,
+                    result.currentAreaId, result.currentDistrictId))
 
             // Tabs are only built from the first successful response
             if (!loaded) {
                 loaded = true
+                headerTitle = result.categoryName
                 topBar.setTitle(result.categoryName)
                 emptyView.visibility = View.GONE
                 (viewPager.adapter as FragmentAdapter).setTabs(result.subCategoryItems)
                 viewPager.adapter!!.notifyDataSetChanged()
                 indicator.notifyDataSetChanged()
+                selectPendingTab()
             }
         }
     }
@@ -157,5 +217,27 @@
         fun getTitleAt(position: Int): String? {
             return tabs[position].title
         }
+
+        // Null when there is no tab at the position, as with an empty list.
+        fun getCidAt(position: Int): Int? {
+            return tabs.getOrNull(position)?.cid
+        }
+
+        // -1 when no tab has the cid.
+        fun getPositionOf(cid: Int): Int {
+            return tabs.indexOfFirst { it.cid == cid }
+        }
+    }
+
+    private class FilterIds(val parentCid: Int, val subCid: Int, val sortId: Int, val areaId: Int, val districtId: Int)
+
+    companion object {
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_PARENT_CID = "state_parent_cid"
+        private const val STATE_SUB_CID = "state_sub_cid"
+        private const val STATE_SORT_ID = "state_sort_id"
+        private const val STATE_AREA_ID = "state_area_id"
+        private const val STATE_DISTRICT_ID = "state_district_id"
+        private const val STATE_TAB_CID = "state_tab_cid"
     }
 }
